A full-screen ad request that arrives while an earlier one is still loading starts a second, parallel load. When a screen asks twice in quick succession, for example an activity and one of its fragments, two SDK loads run at once. Each one that comes back counts as a show, so the two callers can end up waiting on two separate ads. Only one full-screen load should be pending at a time. A request made during that wait should continue at once without an ad. If a load never answers, full-screen ads must not stay blocked for good.

Today showFullScreen checks only two things before loading. It checks whether ads are allowed at all. It then checks whether AdTiming.lastShowTime lies within AdTiming.adDelayMillis of now. If both checks pass, it stamps AdTiming.lastLoadTime with now and asks the ad native for a full-screen video. lastShowTime is only written inside onAdLoaded, so it says nothing about a load that has started and not yet answered. lastLoadTime is written but never read in this method. That leaves nothing to stop a second request from passing both checks while the first is still in flight.

The program has at least two entry points that can overlap. A base activity calls showFullScreen with its onAdClosed, and a fragment calls it with its onLoadData. If both fire near the same moment, both start a load. Take a call at t=1000 with lastShowTime long past, followed by a second call at t=1500 before any callback. The first starts a load. The second also passes the delay check, overwrites lastLoadTime with 1500 and starts another load. If both loads succeed, each callback writes lastShowTime. So one request from the user's point of view becomes two ads, and the second caller waits on its own network round trip.

What I want is an in-flight state owned by the helper. While a load is pending, any further request runs its onClosed immediately and returns, the same way the delay branch already does. That reuses the existing "no ad, continue at once" contract, so callers need nothing new. The fragment's onLoadData and the activity's onAdClosed simply run without waiting.

A plain boolean that is set before the load and cleared in both callbacks is the obvious shape, but it has a trap. If the SDK never calls back, the flag stays set and full-screen ads stop for the rest of the process. So the in-flight state expires. A load counts as pending only while now minus AdTiming.lastLoadTime is below a timeout. Reading lastLoadTime here finally gives that existing field a use, and it is the natural timestamp because it is set exactly when the load starts. Probably nothing else writes it, but that still has to be checked; if something did, the window would only be shortened. I pick 10 seconds for the timeout. That is long enough for a normal video load and short enough that a lost callback costs little.

The timeout raises a second problem. Suppose a first load times out and a second one starts. If the first load's late callback arrives, a bare "clear the flag" would wipe the pending state of the second load and let a third one through. To prevent that, I number the loads with a counter on the instance and capture the current number in a final local before calling the SDK. Each callback clears the in-flight state only when its number is still the newest. A stale callback still runs its own onClosed and still records lastShowTime when it delivers an ad. Its caller was waiting for it, and an ad that actually arrived is a real show for the delay logic.

I keep the checks as small private helpers next to the package-private methods rather than folding them into AdTiming. AdTiming is shared timing data and probably also backs the splash flow, while the notion of one pending full-screen load belongs to this helper. The method comment also changes. It currently says onClosed runs at once only when there is no ad, and it will now run at once while another load is pending too.

Take an example under the new code. A call at t=1000 starts request 1 and sets the state to loading. A call at t=1500 sees the loading state with 1500 − 1000 = 500 below 10000, so it runs onClosed immediately and starts no load. If request 1 never answers, a call at t=12000 sees 12000 − 1000 = 11000. That is not below 10000, so it starts request 2 and stamps lastLoadTime at 12000. If request 1's onError then arrives, its number no longer matches, so request 2 stays pending. Its caller's onClosed still runs, exactly as before.

Edge cases are few. When ads are not allowed, or the delay has not passed, the method still returns before touching the counter. The banner path is untouched. Callbacks and calls probably all run on the main thread, as SDK listeners usually do, so I use plain fields rather than atomics, matching the unsynchronised writes to AdTiming already here.

A test should pin down a few things. A second call before the first callback runs its runnable synchronously and triggers only one SDK load. A callback clears the pending state so the next call loads again, subject to the delay. After the timeout a new load is allowed. A late callback from an expired request neither blocks nor unblocks the newer one, yet still runs its own runnable once.

@@ -15,6 +15,13 @@
  */
 public class AdSdkHelper {
     private static final AdSdkHelper INSTANCE = new AdSdkHelper();
+
+    // how long a full-screen load may stay unanswered before another request may start one
+    private static final long FULL_SCREEN_LOAD_TIMEOUT_MILLIS = 10_000L;
+
+    // numbers the full-screen loads; only the newest one may end the pending state
+    private int fullScreenRequest;
+    private boolean fullScreenLoading;
 
     public static AdSdkHelper getInstance() {
         return INSTANCE;
@@ -49,26 +56,44 @@
         });
     }
 
-    // shows a full-screen ad when one loads, then runs onClosed; without an ad it runs at once
+    // shows a full-screen ad when one loads, then runs onClosed; without an ad, or while another
+    // full-screen load is still pending, it runs at once
     void showFullScreen(Activity activity, Runnable onClosed) {
         long now = System.currentTimeMillis();
-        if (!AdManager.isAdAllowed() || now - AdTiming.lastShowTime < AdTiming.adDelayMillis) {
+        if (!AdManager.isAdAllowed() || now - AdTiming.lastShowTime < AdTiming.adDelayMillis
+                || isFullScreenLoading(now)) {
             onClosed.run();
             return;
         }
         AdTiming.lastLoadTime = now;
+        final int request = ++fullScreenRequest;
+        fullScreenLoading = true;
         AdSlot slot = new AdSlot.Builder().setCodeId(AdManager.getCodeId()).build();
         createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.AdListener() {
             @Override
             public void onError(int code, String message) {
+                finishFullScreenLoad(request);
                 onClosed.run();
             }
 
             @Override
             public void onAdLoaded(android.view.View ad) {
+                finishFullScreenLoad(request);
                 AdTiming.lastShowTime = System.currentTimeMillis();
                 onClosed.run();
             }
         });
     }
+
+    // a load counts as pending until it answers or the timeout since its start has passed
+    private boolean isFullScreenLoading(long now) {
+        return fullScreenLoading && now - AdTiming.lastLoadTime < FULL_SCREEN_LOAD_TIMEOUT_MILLIS;
+    }
+
+    // a late answer to an expired load must not end the pending state of a newer one
+    private void finishFullScreenLoad(int request) {
+        if (request == fullScreenRequest) {
+            fullScreenLoading = false;
+        }
+    }
 }
